Binding an intraday history whose data granularity is missing, empty, non-numeric or zero throws from the chart binding and takes the screen down with it. An empty granularity throws before anything is drawn. A missing one cannot be parsed. "0m" ends in a division by zero when the X axis is stretched over the trading period. This happens on the compact dashboard cards as well as on the detail chart. Such a history should still draw its line, reference line and labels. Only the stretching of the axis and the padding of label times should be left out when no usable step exists.

The granularity string from the meta is used in two places during the build, and both run on the calling thread. The first is the label block of the detail chart. For intraday data it pads the label timestamps up to the end of the first trading period, one granularity step at a time. The second is the X-maximum block. It runs for every intraday history once the history has points, on the card and on the detail chart alike. It divides the length of the trading period by the granularity in seconds and forces the X axis maximum to the result. Both places convert the string to seconds through granularitySeconds.

Before that conversion, both places also read the first character of the string into a local granularityChar. Nothing ever reads that local. Its only effect is the explicit throw of NoSuchElementException when the string is empty. So an empty granularity fails at that point, before the conversion is even reached.

granularitySeconds itself has no tolerance either. It runs the argument through String.valueOf, so a null granularity becomes the text "null". Stripping the non-digits leaves an empty string, and Integer.parseInt throws NumberFormatException on it. The same happens for a granularity without digits, or with more digits than an int holds. A granularity of "0m" parses fine and returns 0. The X-maximum block then computes (periodEnd - periodStart) / granularity, which is a long divided by an int, and that throws ArithmeticException. In the label block a zero step does not throw. It pushes the last timestamp into the label list 195 more times, because first + rangeSeconds is never below last + 0.

Every one of these exceptions leaves the builder and then bindChartData, and reaches the view holders that call it while binding rows or the detail header. One odd meta from the quote service is therefore enough to crash the dashboard, because the X-maximum block does not depend on fullScale. The comment inside granularitySeconds even names the zero case and its ArithmeticException, so the weakness is documented but not handled.

I want granularitySeconds to become total. It should return a positive number of seconds when the granularity is usable, and 0 otherwise. Null, a string with no digits, a number too large for an int, a product that does not fit an int and a zero amount all give 0. The callers then decide what 0 means for them. Inside the helper I catch NumberFormatException only around parseInt. I compute the product as a long, so a large hour count cannot wrap around into a negative or small positive value. Parsing stays as it is: every non-digit is stripped, only a trailing "h" counts as hours, and "d" still falls back to minutes. Changing the day case would change the X maximum for histories that work today, and that is not part of this task.

I considered other fixes the code seems to invite. One is to keep the throwing helper and wrap each call site in try/catch. That spreads the same rule over two places and still leaves the empty-string throw of the granularityChar code. Another is to substitute a default step such as 60 seconds. That invents a scale the data does not claim. On the card it would stretch the axis to something like 390 points for a six-and-a-half-hour session, whatever the real spacing of the points is, and squeeze or overflow the line. Falling back to the library's own fit is the behaviour the file already uses for non-intraday ranges, so it is the least surprising outcome.

The unused granularityChar computations go away in both places. Their only observable effect is the throw I want to remove, and nothing reads the character. Once they are gone, NoSuchElementException is no longer used anywhere in the class, so its import goes too.

In the label block, a granularity of 0 now means there is no step to pad with. The padding loop runs only when the granularity is positive. Without padding, labels are still placed where the calendar field changes among the real timestamps. The choice between the default labelStep of 4 and the range's own step depends only on rangeSeconds, which I leave untouched. The first and last timestamp checks, with their break out of the label block, also stay as they are.

In the X-maximum block, a positive granularity keeps today's computation exactly. Otherwise I call resetAxisMaximum on the X axis, the same call the non-intraday branch makes. Resetting matters here. Without it, a chart view reused from an earlier intraday history would keep that history's forced maximum, and the new line would be drawn against a stale scale. I also update the comment above the block so it says that the forced maximum now depends on a usable granularity.

Two examples show the difference. Take an intraday detail chart with range "1d", a first trading period from 1700000000 to 1700023400, and a granularity of "5m". Today granularitySeconds gives 300. The padding adds steps of 300 seconds until first + 23400 is passed, and the X maximum becomes 23400 / 300 = 78. Under the new lines the helper still returns 300, the padding still runs, and the maximum is still 78, so working histories are unchanged. Now take the same history with a granularity of "0m" on a dashboard card. Today the card skips the label block, reaches the X-maximum block, divides 23400 by 0 and throws ArithmeticException. Under the new lines the helper returns 0, the X maximum is reset, the builder returns its LineData, and the callback sets it on the chart.

A third case is an empty granularity on the detail chart. Today it throws NoSuchElementException inside the label block, before any label positions are computed. Under the new lines the padding is skipped, labels are computed from the real timestamps, the formatter is set, and the X maximum is reset. A missing granularity behaves the same way, instead of failing inside parseInt on "null".

Some behaviour stays the same. The guard for an empty timestamp list still breaks out before the padding. A negative trading-period length, when the end lies before the start, still produces whatever maxX the division gives, because that is a different inconsistency and not part of this change. The multiplication inside the padding loop is also left alone: a granularity too large to pad with already breaks the loop at the first step, since last plus that step passes first + rangeSeconds.

A test should bind an intraday history to a detail chart for each of the granularities null, "", "m", "0m" and a digit string longer than an int, and assert that bindChartData returns normally and that the chart then holds data. For the card, the same histories with fullScale false should bind without throwing, and the X axis should not report a custom maximum afterwards. A control case with "5m" should show that the X maximum is still forced to the period length divided by 300. Whether the test histories count as intraday probably depends on the meta's range or granularity inside TradingHoursHelper, and that still has to be checked when building the fixtures.

@@ -59,7 +59,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.TimeZone;
 
 /**
@@ -152,16 +151,30 @@
 
     /**
      * Seconds between two points of a granularity such as "5m", "15m" or "1h": the number before
-     * the unit, in minutes, or in hours for "h". Without a number, parseInt throws
-     * NumberFormatException.
+     * the unit, in minutes, or in hours for "h". A missing granularity, one without a number, one
+     * whose number is 0 or one too large for an int gives 0, which callers take as "no usable
+     * step".
      */
     private static int granularitySeconds(String granularity) {
-        String text = String.valueOf(granularity);
+        if (granularity == null) {
+            return 0;
+        }
+        String digits = granularity.replaceAll("\\D", "");
+        if (digits.length() == 0) {
+            return 0;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold
+            return 0;
+        }
         // Every non-digit is stripped before parsing, and only a trailing "h" counts as hours.
         // "15m" gives 15 * 60 = 900, "1h" gives 3600, and "1d" gives 1 * 60 = 60, because "d"
-        // falls back to minutes. "0m" gives 0, which later makes an integer division throw
-        // ArithmeticException.
-        return Integer.parseInt(text.replaceAll("\\D", "")) * (text.endsWith("h") ? 3600 : 60);
+        // falls back to minutes. "0m" gives 0.
+        long seconds = (long) amount * (granularity.endsWith("h") ? 3600 : 60);
+        return seconds > 0L && seconds <= Integer.MAX_VALUE ? (int) seconds : 0;
     }
 
     /**
@@ -402,24 +415,9 @@
                                 // the end timestamp itself.
                                 long rangeSeconds = endSeconds - startSeconds;
                                 Meta meta3 = data.getMeta();
-                                Character granularityChar;
-                                if (meta3 != null) {
-                                    String dataGranularity = meta3.getDataGranularity();
-                                    if (dataGranularity != null) {
-                                        if (dataGranularity.length() == 0) {
-                                            throw new NoSuchElementException("Char sequence is empty.");
-                                        }
-                                        granularityChar = dataGranularity.charAt(0);
-                                    } else {
-                                        granularityChar = null;
-                                    }
-                                } else {
-                                    granularityChar = null;
-                                }
                                 // The number before the unit, in minutes or hours, converted to
-                                // seconds. For example, "5m" gives 5 * 60 = 300 seconds. A null
-                                // granularity turns into the text "null", and parseInt throws
-                                // NumberFormatException on it.
+                                // seconds. For example, "5m" gives 5 * 60 = 300 seconds. A
+                                // missing, empty, non-numeric or zero granularity gives 0.
                                 int granularity = granularitySeconds(meta3 != null ? meta3.getDataGranularity() : null);
                                 // An empty timestamp list leaves the block here, and the renderer
                                 // keeps whatever label positions it had before.
@@ -433,13 +431,17 @@
                                     break labels;
                                 }
                                 double last = lastTimestamp;
-                                // Pad the timestamps up to the end of the trading period
-                                for (int i = 1; i < 196; i++) {
-                                    double itemToPush = last + granularity * i;
-                                    if (first + rangeSeconds < itemToPush) {
-                                        break;
+                                // Pad the timestamps up to the end of the trading period. Without
+                                // a usable granularity there is no step to pad with, so the labels
+                                // are placed on the real timestamps only.
+                                if (granularity > 0) {
+                                    for (int i = 1; i < 196; i++) {
+                                        double itemToPush = last + granularity * i;
+                                        if (first + rangeSeconds < itemToPush) {
+                                            break;
+                                        }
+                                        labelTimestamps.add(Double.valueOf(itemToPush));
                                     }
-                                    labelTimestamps.add(Double.valueOf(itemToPush));
                                 }
                                 if (rangeSeconds <= 23400L) {
                                     labelStep = step;
@@ -596,9 +598,10 @@
                     lineChart.getAxisLeft().setAxisMaximum((padding + 1.0F) * max);
                     lineChart.getAxisLeft().setAxisMinimum((1.0F - padding) * min);
                 }
-                // Intraday data fixes the X maximum to the number of points the whole trading
-                // period would hold, so an unfinished session leaves empty space on the right.
-                // Other ranges let the library fit the axis to the data.
+                // Intraday data with a usable granularity fixes the X maximum to the number of
+                // points the whole trading period would hold, so an unfinished session leaves empty
+                // space on the right. Other ranges, and intraday data without a usable
+                // granularity, let the library fit the axis to the data.
                 if (intraday) {
                     Meta meta1 = data.getMeta();
                     if (meta1 != null) {
@@ -628,22 +631,17 @@
                                 }
                             }
                         }
-                        String dataGranularity = meta1.getDataGranularity();
-                        Character granularityChar;
-                        if (dataGranularity != null) {
-                            if (dataGranularity.length() == 0) {
-                                throw new NoSuchElementException("Char sequence is empty.");
-                            }
-                            granularityChar = dataGranularity.charAt(0);
+                        // The same parse applies here. A missing, empty, non-numeric or zero
+                        // granularity gives no step to divide the period by, so any forced
+                        // maximum from an earlier history is cleared instead.
+                        int granularity = granularitySeconds(meta1.getDataGranularity());
+                        if (granularity > 0) {
+                            // Stretch the X-axis over the whole trading period
+                            float maxX = (periodEnd - periodStart) / granularity;
+                            lineChart.getXAxis().setAxisMaximum(maxX);
                         } else {
-                            granularityChar = null;
-                        }
-                        // The same parse applies here. An empty or non-numeric
-                        // granularity throws before the axis maximum is set.
-                        int granularity = granularitySeconds(dataGranularity);
-                        // Stretch the X-axis over the whole trading period
-                        float maxX = (periodEnd - periodStart) / granularity;
-                        lineChart.getXAxis().setAxisMaximum(maxX);
+                            lineChart.getXAxis().resetAxisMaximum();
+                        }
                     }
                 } else {
                     lineChart.getXAxis().resetAxisMaximum();
